In the symbols table a user can change point values and tick sizes, but every row looks the same afterwards. Nothing shows which cells were edited, the caller cannot ask whether anything changed before writing values back, and the only way to undo a mistyped value is to retype it. The table should mark cells whose value differs from the one read from the symbols table (or last written back), report whether there are pending changes, and let the caller restore the original values, all without touching the SymbolInfo objects until loadSettings runs.

Today the table is a thin editing surface. printData resets the model and adds one row per symbol holding the symbol name, `info.pointValue` and `info.tickSize`. After that the table keeps no record of what it started with. When the user commits an edit, the editor's `getCellEditorValue` hands a Double to the model and the old value is gone. loadSettings then copies columns 1 and 2 of every row back into the matching SymbolInfo, whether or not anything changed.

That leaves three gaps, and they share one cause: there is no baseline. An edited cell is painted like any other, so after touching a few of many symbols the user cannot tell which ones differ. The class offers nothing a dialog could use to enable an "apply" action or to ask before discarding edits. A wrong value can only be fixed by retyping the old number, which the user may no longer know. All three need the same data: the value each editable cell held when it was loaded.

I keep that baseline as a map from symbol name to a two-element array holding point value and tick size. I key it by symbol rather than by row index because the symbol column is the one thing that never changes. `isCellEditable` returns false for column 0, and the symbol is also the key loadSettings uses to find the SymbolInfo. The symbols come from `getSymbolsSet`, so they are unique and work as map keys. printData clears the map right after `tableModel.reset()`, before the early return for a null table, so a table that is swapped out or set to null leaves no stale entries. It then records `info.pointValue` and `info.tickSize` next to each `addRow`.

The baseline has to move when loadSettings writes values back. Otherwise, once the edits are applied, every edited cell would still be marked and `hasChanges` would stay true. Inside the loop, right after `info.tickSize = pipValue`, I store the pair just written as the new baseline for that symbol. After the loop I call repaint so the markings clear at once. Rows whose SymbolInfo lookup returns null still hit `continue` and keep their old baseline. That is consistent, because nothing was written for them.

The comparison deserves care. The model holds whatever printData boxed for a fresh row and a Double for a committed edit. Comparing with `equals` would call the values different if the two sides were ever different Number types holding the same value. So the helper compares two Numbers by `doubleValue`, and anything else with null-safe `equals`. The existing cast to Double in loadSettings suggests the fields are double, which makes this mostly defensive, but it costs nothing. Take a point value of 12.5 that the user edits to "12.50". The editor parses this to the Double 12.5, so the cell is not marked. Today that commit is indistinguishable from any other. With the new lines it correctly counts as unchanged.

For the marking itself, the code suggests two routes: change the renderers registered in the column definitions, or override JTable's `prepareRenderer`. The renderers (`float5Renderer`, `defaultRendererAlignLeft`) belong to the shared model base class and are probably used by other tables, so changing them would leak into code unrelated to this table. `prepareRenderer` is standard JTable API, sees every cell this table paints, and keeps the behaviour local. I draw modified cells in bold. Colour would fight with the selection background, and bold stays readable whether or not the row is selected.

Renderer components are reused from cell to cell, so setting bold only for modified cells could leave the next plain cell bold as well. The override therefore sets the font in both cases: the table's own font for unmodified cells, and that font derived to bold for modified ones. The table font is the Arial Unicode MS 11 set in the constructor. The stock Swing table renderer probably copies the table font anyway, so unmodified cells should look as they do today. `Font` is already imported.

`prepareRenderer` receives view coordinates, while loadSettings and printData think in model columns 0 to 2. The public `isValueModified(row, column)` takes view coordinates and converts them with `convertRowIndexToModel` and `convertColumnIndexToModel` before looking anything up. Without a sorter or with columns in their original order these conversions return their arguments unchanged. A private model-level check does the actual lookup. It returns false for any column outside 1 and 2, so the symbol column is never marked. It also returns false when no baseline exists for the row's symbol.

`hasChanges` walks the model rows and asks the model-level check about columns 1 and 2. One subtlety: a value still being typed into an open editor is not in the model yet, so it does not count until the edit commits. I think that is right, because loadSettings also reads only committed model values. With `terminateEditOnFocusLost` set in the constructor, moving focus to a dialog button commits the edit first anyway.

`revertChanges` first cancels an edit in progress through `getCellEditor().cancelCellEditing()`. Half-typed text should not survive the revert or be committed over the restored value. It then writes the baseline pair back into columns 1 and 2 of each row through the model's `setValueAt`. Committed edits must already go through that method, so the model supports it. A final repaint updates the display. It does not touch SymbolInfo. Simply calling printData again would also restore the values, but it rebuilds every row, drops the selection and scroll position, and would only work until loadSettings has run. After that, rereading the SymbolInfo objects happens to give the same answer, but only by accident.

None of this changes what existing callers get. The constructors, `setSymbolsTable` and `loadSettings` keep their signatures. ReportLoader builds the table from the loaded strategy result and calls loadSettings exactly as before, and the same values land in each SymbolInfo. The additions are new public methods and a rendering override. The editor class, its validation and its messages stay as they are. The imports grow by `HashMap`, `Map` and `javax.swing.table.TableCellRenderer`.

A test should pin down these cases. A fresh table reports no changes. Committing 10.0 over a point value of 12.5 marks that cell, and only that cell, and makes `hasChanges` true. Committing a value equal to the original, such as 12.5 written as "12.50", marks nothing. `revertChanges` puts 12.5 back, clears `hasChanges`, and leaves the SymbolInfo at 12.5. loadSettings after an edit writes 10.0 into the SymbolInfo and then reports no changes. `setSymbolsTable(null)` leaves an empty table with no changes.

I also update the class comment so it describes the marking and the baseline. The loadSettings comment should say that written values become the new baseline, so that neither comment is left describing behaviour the class no longer has.

@@ -4,6 +4,9 @@
  * printData rebuilds the rows whenever a table is set. The custom Double editor shows values with
  * up to eight decimals, turns the text back into a Double, and refuses values that are zero or
  * negative.
+ * The values read by printData (or last written back by loadSettings) are kept as a baseline:
+ * cells whose committed value differs from it are drawn in bold, hasChanges reports whether any
+ * such cell exists, and revertChanges puts the baseline values back without touching SymbolInfo.
  */
 package com.sysarex.plugin.Loader.core;
 
@@ -17,6 +20,8 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -24,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,11 @@
 
 	private TableModel tableModel;
     private SymbolsTable symbolsTable = null;
+    /**
+     * Baseline per symbol as { pointValue, tickSize }, filled by printData and refreshed by
+     * loadSettings; used to tell which cells hold edited values.
+     */
+    private final Map<String, Object[]> originalValues = new HashMap<String, Object[]>();
     /**
      * Width of the Symbol column; the no-argument constructor passes 150 and the one-argument
      * constructor passes 300.
@@ -77,6 +88,74 @@
 		this.symbolsTable = symbolsTable;
 		printData();
 	}
+
+	/**
+	 * Returns true when the value shown at the given view position differs from the value that
+	 * was read from the SymbolsTable, or last written back by loadSettings. The Symbol column is
+	 * never reported as modified.
+	 */
+	public boolean isValueModified(int row, int column) {
+		return isModelValueModified(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+	}
+
+	/**
+	 * Returns true when at least one Point Value or Pip/Tick size cell holds a committed value
+	 * that loadSettings has not written back yet. An edit still in progress does not count.
+	 */
+	public boolean hasChanges() {
+		for (int row = 0; row < getModel().getRowCount(); row++) {
+			if (isModelValueModified(row, 1) || isModelValueModified(row, 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards an edit in progress and puts the baseline values back into every row, without
+	 * touching the SymbolInfo objects.
+	 */
+	public void revertChanges() {
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		for (int row = 0; row < getModel().getRowCount(); row++) {
+			Object[] original = originalValues.get(getModel().getValueAt(row, 0));
+			if (original == null) {
+				continue;
+			}
+			getModel().setValueAt(original[0], row, 1);
+			getModel().setValueAt(original[1], row, 2);
+		}
+		repaint();
+	}
+
+	@Override
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component c = super.prepareRenderer(renderer, row, column);
+		// Set the font in both cases, since renderer components are reused across cells.
+		Font font = getFont();
+		c.setFont(isValueModified(row, column) ? font.deriveFont(Font.BOLD) : font);
+		return c;
+	}
+
+	private boolean isModelValueModified(int modelRow, int modelColumn) {
+		if (modelColumn < 1 || modelColumn > 2) {
+			return false;
+		}
+		Object[] original = originalValues.get(getModel().getValueAt(modelRow, 0));
+		if (original == null) {
+			return false;
+		}
+		return !sameValue(original[modelColumn - 1], getModel().getValueAt(modelRow, modelColumn));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 	/**
@@ -87,6 +166,7 @@
 	private void printData() {
 		
 		tableModel.reset();
+		originalValues.clear();
 		
 		if (symbolsTable == null) {
 			return;
@@ -108,6 +188,7 @@
 			r.add(info.tickSize);
 			
 			tableModel.addRow(r);
+			originalValues.put(s, new Object[] { info.pointValue, info.tickSize });
 		}
 	}
 	
@@ -115,7 +196,8 @@
 	/**
 	 * Reads each row back by column index and stores column 1 as pointValue and column 2 as
 	 * tickSize on the matching SymbolInfo. Rows are only added by printData when a table is
-	 * present, so the symbolsTable lookup has a table whenever the loop body runs.
+	 * present, so the symbolsTable lookup has a table whenever the loop body runs. The values
+	 * written become the new baseline, so those cells no longer count as modified.
 	 */
 	public void loadSettings() {
 		
@@ -133,7 +215,9 @@
 	
 			info.pointValue = pointValue;
 			info.tickSize = pipValue;
-		}
+			originalValues.put(symbol, new Object[] { pointValue, pipValue });
+		}
+		repaint();
 		
 	}
 
